The downloader only pushes events to listeners. Nothing remembers what has already happened. A screen that registers its listener after a download has started sees nothing until the next event. If the download has already finished or failed, no further event comes, so the screen cannot tell that the file is ready to install or why it failed. Apps that want this have to build their own bookkeeping. The SDK entry point should remember the last known state, progress and error text of each download, keyed by download URL. Apps should be able to query this at any time and to forget it.

The entry class is a singleton that implements DownloadListener and hands itself to the DownloadManager it builds. Every event from the manager (waiting, paused, resume, success, failed, downloading) lands in one of its on* methods. Each method forwards the event to CallbackManager, which holds the listeners added through registListener under the app's download_url. Nothing is stored on the way through. Once a callback has returned, the fact that a download is paused, finished or failed exists only in whatever listeners happened to be registered at that moment.

That makes late registration a real gap. The singleton outlives any single screen. An app can start a download on one screen and open another screen to show it, or reopen the first one. The new listener only hears the events that come after it registers. A running download fixes itself at the next progress tick. A paused, succeeded or failed download produces no further events, so the new screen cannot show a paused progress bar, an install button or an error message without tracking state itself. The class already sees every event for every URL, so it is the natural place to keep that record.

I plan to keep, per download_url, the last state, the last ProgressInfo and the error text of the latest failure. I will key everything by getDownload_url(), the same key registListener uses with CallbackManager, so the record and the listeners always line up for the same DownloadAppInfo.

States are public int constants on the class: STATE_UNKNOWN (0), STATE_WAITING (1), STATE_DOWNLOADING (2), STATE_PAUSED (3), STATE_SUCCESS (4) and STATE_FAILED (5). Plain ints fit the style of this old Android-facing code better than an enum, and apps can compare or switch on them directly. STATE_UNKNOWN is what a query returns for a URL with no recorded event, so "never seen" is distinct from every real state.

Most callbacks map onto these states directly. onDownloadResume does not. A resume means the task is going again but has not necessarily produced data yet, and it may be queued behind other tasks. I map it to STATE_WAITING, and the first onDownloading after it moves the state to STATE_DOWNLOADING. That mirrors a fresh start: waiting first, downloading once progress flows. onDownloadResume still returns false exactly as now. Recording state does not touch that return value.

The state is recorded before the event is forwarded to CallbackManager, never after. If a listener reacts to an event by querying the downloader, for example to refresh a whole list, it should already see the new state. Recording after forwarding would give it the previous one.

The error text is only kept while the download is in STATE_FAILED. Any other recorded state for the URL clears it, so a later resume or a fresh waiting event does not leave a stale message behind. Progress is handled differently. The last ProgressInfo stays across pause, failure and success, because a paused download is exactly the case where showing the old progress matters. It is only replaced by the next progress event or dropped by an explicit clear. ProgressInfo objects are stored as received. I make no assumption about their fields.

Threading needs care. The manager almost certainly raises events from worker threads, while queries come from the UI thread. I use plain HashMaps guarded by one private lock object rather than ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, and a DownloadAppInfo without a download_url, or a null ProgressInfo, should not turn a relayed callback into a crash. HashMap accepts both. The state map and the error map are updated under the same lock, so a reader never sees STATE_FAILED paired with an error from a previous failure.

A null DownloadAppInfo arriving in a callback is simply not recorded. The forwarding to CallbackManager runs unchanged, so whatever it does with such an event stays as it is today. On the query side, a null DownloadAppInfo returns STATE_UNKNOWN, a null progress or a null error rather than throwing. A query is a read and has nothing meaningful to fail on.

The record is only ever added to, so a long-lived process that downloads many apps would keep entries forever. For that I add a method that forgets everything known about one URL. An app can call it after installing, or when it removes an app from its list. I deliberately do not clear anything automatically in doDownload. The manager will send onDownloadWaiting when it actually queues the task, and clearing earlier would make a query between the call and that event report STATE_UNKNOWN for a download that is about to start.

I considered putting this bookkeeping into CallbackManager, since that class already owns the URL-keyed listeners. But CallbackManager is a shared singleton with its own job, and this class is the SDK's public entry point where app code already calls doInit, doDownload and the rest. Keeping the record here avoids changing another class's contract and puts the queries next to the commands they describe. The record lives in memory only. Nothing is written to disk, so no stored format is touched and a restarted process simply starts with STATE_UNKNOWN everywhere.

Here are two examples with a DownloadAppInfo whose download_url is some string u. First, the manager raises onDownloadWaiting, three onDownloading events carrying progress objects p1, p2 and p3, and then onDownloadPaused. Today the app can learn none of this after the fact. With the record in place, a listener registered afterwards can query and get 3 (STATE_PAUSED), the last progress p3 and a null error. Second, the download then fails with err "timeout". The state becomes 5, the error "timeout" and the progress is still p3. If onDownloadResume follows, the state is 1, the error is null, and onDownloadResume still returns false.

Callers are unaffected. No existing method changes signature or behaviour. registListener, the do* commands and every forwarded event reach CallbackManager exactly as before, in the same order and with the same arguments. The new constants and query methods are purely additive, so current apps keep compiling and receiving what they receive today.

A test should drive the listener methods of the instance directly with a stub DownloadAppInfo. It should check that each callback yields the matching state constant and that resume maps to waiting. It should check that progress survives a pause and that the error is present only while failed. It should also check that clearing returns the URL to STATE_UNKNOWN with null progress and error, and that null DownloadAppInfo values neither throw nor create entries. A listener registered in CallbackManager should observe the new state from inside its callback, which pins down the record-before-forward ordering.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixraro.mgp.sdk.downloader.bean.DownloadAppInfo;
 import com.ixraro.mgp.sdk.downloader.bean.ProgressInfo;
 import com.ixraro.mgp.sdk.downloader.listener.DownloadInitListener;
@@ -29,6 +32,27 @@
     // 可以监听的listener
     private CallbackManager mCallbackManager;
 
+    /** No event has been recorded for the download URL, or its record has been cleared. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The download has been queued, or a paused download has been resumed. */
+    public static final int STATE_WAITING = 1;
+    /** Progress has arrived since the download was queued or resumed. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** The download has been paused. */
+    public static final int STATE_PAUSED = 3;
+    /** The download finished successfully. */
+    public static final int STATE_SUCCESS = 4;
+    /** The download failed; its error text is kept while this state lasts. */
+    public static final int STATE_FAILED = 5;
+
+    // Last known state, progress and error of each download, keyed by download_url like the
+    // listeners in CallbackManager. Events may arrive on any thread, so all three maps are
+    // guarded by mStateLock.
+    private final Object mStateLock = new Object();
+    private final Map<String, Integer> mStates = new HashMap<String, Integer>();
+    private final Map<String, ProgressInfo> mProgress = new HashMap<String, ProgressInfo>();
+    private final Map<String, String> mErrors = new HashMap<String, String>();
+
     private static CYMGDownloader sInstance;
     
     /**
@@ -144,6 +168,8 @@
 
     @Override
     public void onDownloadWaiting(DownloadAppInfo downloadAppInfo) {
+        // State is recorded before forwarding so listeners that query it see the new value.
+        recordState(downloadAppInfo, STATE_WAITING, null);
         // Each DownloadListener callback is forwarded unchanged to CallbackManager, which holds
         // the listeners added through registListener.
         if (mCallbackManager != null) {
@@ -153,6 +179,7 @@
 
     @Override
     public void onDownloadPaused(DownloadAppInfo downloadAppInfo) {
+        recordState(downloadAppInfo, STATE_PAUSED, null);
         if (mCallbackManager != null) {
             // The pause event is relayed under CallbackManager's onDownloadPause name.
             mCallbackManager.onDownloadPause(downloadAppInfo);
@@ -161,6 +188,8 @@
 
     @Override
     public boolean onDownloadResume(DownloadAppInfo downloadAppInfo) {
+        // A resumed download counts as waiting until its next progress event.
+        recordState(downloadAppInfo, STATE_WAITING, null);
         if (mCallbackManager != null) {
             mCallbackManager.onDownloadResume(downloadAppInfo);
         }
@@ -170,6 +199,7 @@
 
     @Override
     public void onDownloadSuccess(DownloadAppInfo downloadAppInfo) {
+        recordState(downloadAppInfo, STATE_SUCCESS, null);
         if (mCallbackManager != null) {
             mCallbackManager.onDownloadSuccess(downloadAppInfo);
         }
@@ -178,6 +208,7 @@
     @Override
     public void onDownloadFailed(DownloadAppInfo downloadAppInfo,
             String err) {
+        recordState(downloadAppInfo, STATE_FAILED, err);
         if (mCallbackManager != null) {
             mCallbackManager.onDownloadFailed(downloadAppInfo, err);
         }
@@ -188,8 +219,102 @@
      */
     @Override
     public void onDownloading(DownloadAppInfo downloadAppInfo, ProgressInfo progressInfo) {
+        recordState(downloadAppInfo, STATE_DOWNLOADING, null);
+        recordProgress(downloadAppInfo, progressInfo);
         if (mCallbackManager != null) {
             mCallbackManager.onDownloading(downloadAppInfo, progressInfo);
         }
     }
+
+    /**
+     * 
+     * @Title: getDownloadState
+     * @Description: 获取下载的最近状态
+     * @param downloadAppInfo
+     * @return int 返回类型, one of the STATE_ constants; STATE_UNKNOWN if nothing is recorded
+     */
+    public int getDownloadState(DownloadAppInfo downloadAppInfo) {
+        if (downloadAppInfo == null) {
+            return STATE_UNKNOWN;
+        }
+        synchronized (mStateLock) {
+            Integer state = mStates.get(downloadAppInfo.getDownload_url());
+            return state != null ? state.intValue() : STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 
+     * @Title: getLastProgress
+     * @Description: 获取下载最近一次的进度
+     * @param downloadAppInfo
+     * @return ProgressInfo 返回类型, null if no progress has been recorded
+     */
+    public ProgressInfo getLastProgress(DownloadAppInfo downloadAppInfo) {
+        if (downloadAppInfo == null) {
+            return null;
+        }
+        synchronized (mStateLock) {
+            return mProgress.get(downloadAppInfo.getDownload_url());
+        }
+    }
+
+    /**
+     * 
+     * @Title: getLastError
+     * @Description: 获取下载失败的错误信息
+     * @param downloadAppInfo
+     * @return String 返回类型, null unless the download is in STATE_FAILED
+     */
+    public String getLastError(DownloadAppInfo downloadAppInfo) {
+        if (downloadAppInfo == null) {
+            return null;
+        }
+        synchronized (mStateLock) {
+            return mErrors.get(downloadAppInfo.getDownload_url());
+        }
+    }
+
+    /**
+     * 
+     * @Title: clearDownloadState
+     * @Description: 清除下载记录的状态、进度和错误信息
+     * @param downloadAppInfo
+     * @return void 返回类型
+     */
+    public void clearDownloadState(DownloadAppInfo downloadAppInfo) {
+        if (downloadAppInfo == null) {
+            return;
+        }
+        String url = downloadAppInfo.getDownload_url();
+        synchronized (mStateLock) {
+            mStates.remove(url);
+            mProgress.remove(url);
+            mErrors.remove(url);
+        }
+    }
+
+    private void recordState(DownloadAppInfo downloadAppInfo, int state, String err) {
+        if (downloadAppInfo == null) {
+            return;
+        }
+        String url = downloadAppInfo.getDownload_url();
+        synchronized (mStateLock) {
+            mStates.put(url, Integer.valueOf(state));
+            if (state == STATE_FAILED) {
+                mErrors.put(url, err);
+            } else {
+                mErrors.remove(url);
+            }
+        }
+    }
+
+    private void recordProgress(DownloadAppInfo downloadAppInfo, ProgressInfo progressInfo) {
+        if (downloadAppInfo == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            mProgress.put(downloadAppInfo.getDownload_url(), progressInfo);
+        }
+    }
 }
